When someone taps the photo picker, camera or saved-creations button on the home screen and denies the permission prompt, nothing happens. There is no message and no second chance. Once "don't ask again" is checked, those buttons look broken, because the system no longer shows the prompt at all.

The home screen should explain why the permission is needed. While the system still allows asking, it should offer to ask again. Once the permission is blocked for good, it should offer to open the app's settings page. If the user grants access there and comes back, the screen they originally tapped should open without another tap.

Today each of the three main buttons runs a check method: checkStoragePermissions, checkCameraPermission or checkSavePermissions. When a permission is missing, the check requests it with code 100, 101 or 200 and returns false. The answer arrives in onRequestPermissionsResult. Each branch there has the same guard: if grantResults is empty or grantResults[0] is not PERMISSION_GRANTED, it returns. So a denial is handled exactly like an interrupted request. The method returns silently, the button did nothing visible, and the user gets no hint why.

That silence gets worse after "don't ask again". From then on, requestPermissions resolves straight to a denial without showing any prompt. The button appears dead and the only way out is to find the app's settings page without help.

The fix belongs in this class because the permission flow lives entirely here. The codes are chosen here, requested here and answered here. I also want no change to the grant path. The test suite drives onRequestPermissionsResult(100, read, {0}) and onRequestPermissionsResult(200, read, {0}), and those must still open the picker and the saved-creations screen with the same EditorState writes.

So I start by pulling the three launch branches out of onRequestPermissionsResult into one method, continueAfterPermission(requestCode). It keeps the same effects in the same order. For 100 it starts ImagePickerActivity for 1905 and sets fromHomePicker true and fromCamera and fromEditor false. For 101 it starts CameraActivity for 101 with the matching flags. For 200 it calls openMyCreation. After any of the three it resets sharedFlag, textColor and visible. Any other code returns before that reset, as the old else branch did.

The reason to extract it is that the launch has to be reachable from two more places. One is a retried request that turns out to be already granted. The other is the return from the settings screen.

onRequestPermissionsResult then becomes a short dispatcher. First, any code other than 100, 101 or 200 returns at once and touches nothing, so the code 10 request from onCreate still starts nothing. Second, an empty grantResults still returns silently. The platform delivers an empty result when the request is cancelled rather than answered, and nagging then would be wrong. Third, I keep checking only grantResults[0], on purpose. A READ plus WRITE request with READ granted and WRITE denied still opens the picker, as the existing comment says. Tightening that is a separate decision and would change what passes today. Only when grantResults[0] is denied does the new dialog appear.

The dialog has to tell "can ask again" apart from "blocked for good". I use ActivityCompat.shouldShowRequestPermissionRationale on each permission in the denied request that is still not granted. Inside the result callback, a true value means the system will still show the prompt, so the dialog offers "Try again". A false value for every such permission right after a denial means the prompt is suppressed, so the dialog offers "Open settings".

I considered simply re-requesting after every denial. That would loop forever on a blocked permission, or do nothing at all, which is the very problem being solved.

"Try again" calls back into the existing check methods instead of calling requestPermissions directly. That keeps the same request codes and the same rule of asking only for what is missing. If the check reports everything granted in the meantime, I call continueAfterPermission directly. A second denial comes back through the same dispatcher and shows the dialog again, now probably in its settings form if the user ticked "don't ask again".

"Open settings" records the button code in a new pendingPermissionRequest field. It then starts the application details settings screen, built from the package scheme and getPackageName, for a dedicated request code of 300. That number collides with none in use here: 1905 for the picker, 101 for the camera and 1 for the old gallery branch.

A device without that settings screen would throw ActivityNotFoundException. In that case I clear the pending code and show a Toast, in the same style as the rate dialog's market fallback.

On return, onActivityResult handles 300 first and then returns. The settings screen reports no meaningful result code, so the result code is ignored. I read and clear pendingPermissionRequest, then check with the existing hasPermissions helper against cameraPermissions for 101 and storagePermissions otherwise. That check requires every listed permission, matching what the buttons themselves demand before launching. It is stricter than the grantResults[0] rule, which is right here because no new request is being answered.

If the check passes, continueAfterPermission opens the screen. Returning early means the awaitingCamera branch is not reached for a settings result. That is correct because it is not a camera result, and I amend the awaitingCamera comment to say so.

Revoking some other permission while on the settings page kills the process, and the activity is then recreated before the result arrives. To avoid losing the pending code in that case, I save it in onSaveInstanceState and restore it right after setContentView in onCreate. The recreated activity also runs the old code 10 storage request in onCreate if storage is still missing. That is existing behaviour and I leave it alone.

Dialog construction follows showRateDialog. It uses the androidx AlertDialog.Builder already imported, with plain string literals like the file's other user texts and a "Not now" negative button that just dismisses. I skip it when isFinishing(), so a late callback cannot attach a window to a dying activity. The message names the camera for 101 and storage for 100 and 200. This needs two new imports, DialogInterface for the button listeners and Settings for the action constant. The file header comment also changes to mention the denial path.

Two examples. First, onRequestPermissionsResult(101, {CAMERA}, {-1}). Today it returns with nothing visible. Afterwards it shows "Permission needed": "Try again" if the rationale flag is true, "Open settings" if it is false. Second, after choosing "Open settings" for code 100, the user grants READ and WRITE and comes back, so onActivityResult(300, RESULT_CANCELED, null) arrives. Today code 300 falls through every branch and nothing happens. Afterwards the picker starts for 1905 with fromHomePicker true and textColor Color.BLACK, the same as a direct grant.

A test should pin down several things. The grant cases still start ImagePickerActivity and MyCreation. A denial starts no activity but shows a dialog. An empty grantResults shows nothing. Code 10 shows nothing. A settings return with pendingPermissionRequest 200 and both storage permissions granted starts MyCreation and clears the field. The same return with permissions still missing starts nothing.

@@ -2,7 +2,8 @@
  * Runs the home screen: it asks for storage access, loads photo albums, fills a native ad template
  * and wires the rate, more, privacy and three main buttons. Each main button first checks its
  * permissions. If any are missing, it requests them with code 100 (picker), 101 (camera) or 200
- * (saved creations), and onRequestPermissionsResult then starts the same screen. A picked image
+ * (saved creations), and onRequestPermissionsResult then starts the same screen or, on a denial,
+ * offers to ask again or to open the app settings. A picked image
  * comes back under code 1905, is turned into a file path and is handed to CroperView. The static
  * EditorState flags record which entry point started editing. A bright-screen wake lock is held
  * between resume and pause, and leaving takes two back presses and possibly a rate dialog whose
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -31,6 +33,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,9 +102,20 @@
 
     /**
      * When true, onActivityResult clears it and takes the camera branch instead of the
-     * request-code-1 gallery branch.
+     * request-code-1 gallery branch. A return from the app settings screen is handled before
+     * this flag is looked at and leaves it untouched.
      */
     public boolean awaitingCamera = false;
+    /**
+     * Activity request code used when the app settings screen is opened after a permission was
+     * turned off for good.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 300;
+    /**
+     * The button permission code (100, 101 or 200) whose screen should open once the user comes
+     * back from the app settings with the permission granted; 0 when nothing is waiting.
+     */
+    public int pendingPermissionRequest = 0;
     public Context appContext;
     public SharedPreferences prefs;
 
@@ -110,6 +124,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A wait for the app settings screen survives the activity being recreated, for example
+        // when the process is restarted while the settings screen is in front.
+        if (savedInstanceState != null) {
+            pendingPermissionRequest = savedInstanceState.getInt("pendingPermissionRequest", 0);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -441,38 +460,126 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only 100, 101 and 200 belong to the main buttons. Every other code, including 10 from
+        // onCreate, leaves here without launching anything or touching EditorState.
+        if (requestCode != 100 && requestCode != 101 && requestCode != 200) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing
+        // opens and nothing is shown.
+        if (grantResults.length <= 0) {
+            return;
+        }
         // Only grantResults[0] is checked; for a READ plus WRITE request where READ is granted and
         // WRITE is denied, the picker still opens.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDeniedDialog(requestCode, permissions);
+            return;
+        }
+        continueAfterPermission(requestCode);
+    }
+
+    /**
+     * Starts the screen behind a button's permission request code and resets the same shared
+     * editor state that the buttons reset. Codes other than 100, 101 and 200 start nothing.
+     */
+    public void continueAfterPermission(int requestCode) {
         if (requestCode == 100) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
             startActivityForResult(new Intent(getApplicationContext(), ImagePickerActivity.class), 1905);
             EditorState.fromHomePicker = true;
             EditorState.fromCamera = false;
             EditorState.fromEditor = false;
         } else if (requestCode == 101) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
             startActivityForResult(new Intent(this, CameraActivity.class), 101);
             EditorState.fromCamera = true;
             EditorState.fromHomePicker = false;
             EditorState.fromEditor = false;
+        } else if (requestCode == 200) {
+            openMyCreation();
         } else {
-            // Every other code, including 10 from onCreate, leaves here without launching anything
-            // or touching EditorState.
-            if (requestCode != 200 || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            openMyCreation();
-        }
-
-        // Reached only after one of the three launches above, and it resets the same shared editor
-        // state that the buttons reset.
+            return;
+        }
+
+        // Reached only after one of the three launches above.
         EditorState.sharedFlag = false;
         EditorState.textColor = Color.BLACK;
         EditorState.visible = false;
+    }
+
+    /**
+     * Tells the user why the denied permission is needed. While the system still lets the app
+     * ask, the dialog offers to ask again; once the permission is turned off for good it offers
+     * the app settings screen instead.
+     */
+    public void showPermissionDeniedDialog(final int requestCode, String[] permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    canAskAgain = true;
+                    break;
+                }
+            }
+        }
+        String needed = requestCode == 101 ? "the camera to take a photo" : "your storage to open photos and saved creations";
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Permission needed");
+        if (canAskAgain) {
+            builder.setMessage("This app needs access to " + needed + ".");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryPermissionRequest(requestCode);
+                }
+            });
+        } else {
+            builder.setMessage("This app needs access to " + needed + ". It is turned off, so please allow it in the app settings.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(requestCode);
+                }
+            });
+        }
+        builder.setNegativeButton("Not now", null);
+        builder.show();
+    }
+
+    /**
+     * Asks again through the same check the button uses, so the same request code comes back;
+     * if everything was granted meanwhile, the screen opens straight away.
+     */
+    public void retryPermissionRequest(int requestCode) {
+        boolean granted;
+        if (requestCode == 101) {
+            granted = checkCameraPermission();
+        } else if (requestCode == 200) {
+            granted = checkSavePermissions();
+        } else {
+            granted = checkStoragePermissions();
+        }
+        if (granted) {
+            continueAfterPermission(requestCode);
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers which screen to open
+     * when the user comes back.
+     */
+    public void openAppSettings(int requestCode) {
+        pendingPermissionRequest = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            pendingPermissionRequest = 0;
+            Toast.makeText(getApplicationContext(), "Unable to open app settings", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -480,6 +587,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permissions are checked again
+        // here, and the waiting screen opens only when all of them are now granted.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            int pending = pendingPermissionRequest;
+            pendingPermissionRequest = 0;
+            if (pending != 0 && hasPermissions(this, pending == 101 ? cameraPermissions : storagePermissions)) {
+                continueAfterPermission(pending);
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 1905) {
                 try {
@@ -575,6 +692,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingPermissionRequest", pendingPermissionRequest);
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the temporary photo so it does not stay behind after the home screen is
         // destroyed.
